Parsing a delete request only works when the CuId element comes before Message. XML from another writer may put them the other way round, and then the message is never found and parsing fails. Both elements should be read in whichever order they appear.

Today parseCustomXMLArgs runs two scans in a row. The first scan moves forward until it reaches the CuId start tag, then reads the text. The second scan starts from that point and looks for Message. If Message comes before CuId, the first scan passes over it. The second scan then runs to END_DOCUMENT without a match, and the parser calls next() and getText() there. That probably gives a null text, which URLDecoder.decode cannot take. The comments in the method admit this order dependence. The file header also says the two values are parsed back "in that order". Our own serializer always writes CuId first, so callers that pair setCuid/setMessage with the backend's getCuid/getMessage work. Any other producer of this XML has to know about the order rule.

I want a single forward pass instead. On each START_TAG it checks the name against CuId and Message. It reads whichever one it meets and records that the element was found. Once both are found it breaks right away, so the parser is left on the same kind of spot as before: on the second value's text. A second pass or a parser reset would also work, but XmlPullParser is forward-only, so one pass with two flags is the natural choice. The per-element reading stays exactly as it is. CuId takes getText() after one next(). Message uses "" when the element is empty (the parser sits on END_TAG) and is URL-decoded as before. The flags also make sure only the first occurrence of each element counts.

Some edge cases. If one element is missing, the loop simply ends at END_DOCUMENT and that field keeps its current value. Before, this failed for a missing Message. Serialization does not change, so the stored format and anything reading it are untouched. The header comment needs to say that either order is accepted.

A test should parse both orders. With <CuId>X1</CuId><Message>a+b%26c</Message>, the current and new code both give cuid "X1" and message "a b&c". With <Message>a+b%26c</Message><CuId>X1</CuId>, the current code reads "X1" and then fails to find Message. The new code gives the same "X1" and "a b&c". An empty <Message/> in either position should still give "".

@@ -1,6 +1,6 @@
 /*
  * Writes the CUID as plain CuId text and the message as URL-encoded Message text, and parses both
- * back in that order, decoding the message on the way in.
+ * back in whichever order they appear, decoding the message on the way in.
  */
 package com.torvevia.lcm.service;
 
@@ -60,43 +60,38 @@
     @Override
     public void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // A single forward pass reads CuId and Message in whichever order they appear; the first
+        // occurrence of each wins and the pass stops as soon as both have been read.
+        boolean cuidFound = false;
+        boolean messageFound = false;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
             if (event == XmlPullParser.START_TAG)
             {
-                if ("CuId".equals(parser.getName())) //$NON-NLS-1$
+                if (!cuidFound && "CuId".equals(parser.getName())) //$NON-NLS-1$
+                {
+                    parser.next();
+                    String lCuid = parser.getText();
+                    this.setCuid(lCuid);
+                    cuidFound = true;
+                }
+                else if (!messageFound && "Message".equals(parser.getName())) //$NON-NLS-1$
+                {
+                    parser.next();
+                    // An empty Message element leaves the parser on END_TAG, so "" is used and decodes to "";
+                    // otherwise text such as "a+b%26c" decodes back to "a b&c".
+                    String lMessage = parser.getEventType() == XmlPullParser.END_TAG ? "" : parser.getText(); //$NON-NLS-1$
+                    this.setMessage(URLDecoder.decode(lMessage, "UTF-8")); //$NON-NLS-1$
+                    messageFound = true;
+                }
+                if (cuidFound && messageFound)
                 {
                     break;
                 }
             }
             event = parser.next();
         }
-        // Moves from the CuId start tag onto its text without checking for END_DOCUMENT first, so
-        // the scan above must find CuId for the value to be read.
-        parser.next();
-        String lCuid = parser.getText();
-        this.setCuid(lCuid);
-
-        // The Message search starts after the CuId content, so Message must follow CuId in the
-        // input.
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("Message".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        parser.next();
-        // An empty Message element leaves the parser on END_TAG, so "" is used and decodes to "";
-        // otherwise text such as "a+b%26c" decodes back to "a b&c".
-        String lMessage = parser.getEventType() == XmlPullParser.END_TAG ? "" : parser.getText(); //$NON-NLS-1$
-        this.setMessage(URLDecoder.decode(lMessage, "UTF-8")); //$NON-NLS-1$
 
     }
 
